The newer dashboard only ever looks at the first department it receives. A supervisor whose team comes as several separate top departments sees the sub-departments and learners of the first one, and nothing tells them that the rest are left out. A department opened from one of the other trees is looked up in the wrong tree as well.

With nothing opened, show the level of all top departments together, in both groupings and in the level's figures. Opening a department should work whichever tree it sits in. Teams with a single top department must see exactly what they see today.

The mapper receives a list of departments but takes `departments.firstOrNull()` as `root` and derives everything from it. `findItems` gets only that tree, the subordination filter narrows only that result, and both `levelDepartments` and `levelLearners` come from it. Any second or third entry in the list is dropped silently. The comment above says as much, so this is a known limit, but the parameter is a list and nothing here stops a caller from passing several tops.

The gap is wider than missing rows. The level statistics are computed from the same two lists, and they feed the diagram, the need-attention total and the sort count. A supervisor with two tops therefore gets figures for half the team that look like figures for all of it. That is worse than an obvious hole, because the screen stays consistent with itself.

Opening a department has its own version of the problem. `levelOwner` searches under `root` and falls back to `root` when the id is not there. If the opened department belongs to the second tree, the learners on the level get the supervisor state of the first top, which has nothing to do with them. What `findItems` returns for an id outside its tree is decided elsewhere; whatever it is, it cannot be the right level, since the right tree was never handed over.

I could wrap all the tops in an artificial parent department and leave the rest alone. That would need a made-up id and name, and the parent would then be the owner used for supervisor state, which is wrong for every learner sitting directly in a real top. Showing the tops themselves as rows is the other candidate, but with one top the screen starts at that top's contents, so several tops would look like a different kind of screen, and those rows would also skip the subordination filter. Joining the levels of the tops keeps the meaning the screen has today.

So each shown top yields one `TopLevel`: the owner from `levelOwner`, plus the departments and learners left after `findItems` and the filter run for that top exactly as they run now for the first one. The joined lists go into the single statistics call, so the totals cover the whole level without any adding up of separate results. Keeping the owner beside its learners matters, because after a plain join there would be no way to tell which top a learner came from, and `commonSupervisorState` needs that.

Take two tops, Sales with sub-department North and learner 1, and Support with sub-department Desk and learner 2, with no filter narrowing anything. Assuming the searcher gives a top's own contents when nothing is opened, which is probably what it does, the present lines produce the level North and learner 1. The new lines produce departments North and Desk, then learner 1 with the state of Sales and learner 2 with the state of Support. Grouped by learners, the walk finishes the Sales tree before it starts on Support.

Now open Desk. At present `levelOwner` looks through Sales, finds nothing and answers Sales, so learners in Desk could only ever be given the state of Sales. With the new lines `shownTops` picks Support as the first tree that holds Desk, `findItems` searches that tree, and the owner is Desk itself. An id that no tree holds is treated as nothing opened, which is the rule `levelOwner` already documents for a department that is gone. With a single top that still means that top.

Tops can overlap: a supervisor may head a department and also one of its descendants, and both could arrive in the list. Joining them blindly would show the inner one's contents twice, once at the joined level and again below the outer department. I therefore drop repeated ids and any top that `find` locates inside another top. A learner who truly sits in two separate trees still appears under each, as already happens in the learner walk when two sub-departments share one, and I leave that alone.

For a single top, `shownTops` returns just that department, the joined lists equal the ones built now, and the owner is the same, so rows and figures do not move. An empty list gives no levels and empty lists, as before. The signature of `map` stays as it is, so the call in `MyTeamItemsMapper`, which passes its six arguments by position, needs no attention.

Tests should pin the two-top case in both groupings, checking row order and that each learner gets the state of its own top. They should also cover an opened department in the second tree, an id that exists nowhere, a top nested inside another in either list order, and the empty list. A single-top case compared with today's output guards the promise that ordinary teams notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the newer dashboard's rows for the opened level. map finds that level in the first
- * department tree, narrows it by the active subordination type and computes the level's
+ * Builds the newer dashboard's rows for the opened level. map finds that level in the department
+ * tree that holds it, or joins the levels of all top departments when none is opened, narrows it
+ * by the active subordination type and computes the level's
  * statistics. It then lays out department and learner rows through MyTeamListItemAddDelegate
  * according to the grouping and puts the fixed header rows in front. The private helpers pick the
  * department that owns the level and each learner's supervisor state.
@@ -46,14 +47,20 @@
         openedDepartment: DepartmentId?,
     ): List<MyTeamItem> {
         val active = filters.active
-        // Only the first department is used as the tree's top. An empty list leaves root null, so
-        // both level lists are empty and only the four header rows come back.
-        val root = departments.firstOrNull()
-        val visible = root
-            ?.let { visibleItemSearcher.findItems(openedDepartment, it) }
-            ?.let { myTeamItemsSubordinationFilter.filter(it, supervisors, active.subordinationType) }
-        val levelDepartments = visible?.departments.orEmpty()
-        val levelLearners = visible?.employees.orEmpty()
+        // Every shown top gives its own level, and the joined levels are what the screen shows. An
+        // empty list gives no levels, so both level lists are empty and only the four header rows
+        // come back.
+        val levels = shownTops(departments, openedDepartment).map { top ->
+            val visible = visibleItemSearcher.findItems(openedDepartment, top)
+                ?.let { myTeamItemsSubordinationFilter.filter(it, supervisors, active.subordinationType) }
+            TopLevel(
+                owner = levelOwner(top, openedDepartment),
+                departments = visible?.departments.orEmpty(),
+                learners = visible?.employees.orEmpty(),
+            )
+        }
+        val levelDepartments = levels.flatMap { it.departments }
+        val levelLearners = levels.flatMap { it.learners }
         // These statistics are taken once over the filtered level and feed the diagram, the
         // need-attention total and the sort count, not the rows built below.
         val levelStatistics = myTeamListItemAddDelegate.statistics(active, levelDepartments, levelLearners, isAttentionsLearnerCount = true)
@@ -69,11 +76,12 @@
                         if (fits < statistics.employeeCount.total) MyTeamItem.Department.Type.HasHiddenLearners(fits) else MyTeamItem.Department.Type.All
                     }
                 }
-                // Learners sitting directly on the level all get the supervisor state of the
-                // department that owns the level.
-                val opened = root?.let { levelOwner(it, openedDepartment) }
-                levelLearners.forEach { learner ->
-                    myTeamListItemAddDelegate.addLearner(rows, learner, active, commonSupervisorState(opened, supervisors), query = null)
+                // Learners sitting directly on a top's level all get the supervisor state of the
+                // department that owns that level.
+                levels.forEach { level ->
+                    level.learners.forEach { learner ->
+                        myTeamListItemAddDelegate.addLearner(rows, learner, active, commonSupervisorState(level.owner, supervisors), query = null)
+                    }
                 }
             }
             GroupType.BY_LEARNERS -> {
@@ -86,7 +94,8 @@
                     }
                     below.forEach { addAll(it, it.employees, it.departments) }
                 }
-                addAll(root?.let { levelOwner(it, openedDepartment) }, levelLearners, levelDepartments)
+                // One tree is finished before the next one starts.
+                levels.forEach { addAll(it.owner, it.learners, it.departments) }
             }
         }
         // Ids are collected in row order from learner rows only, so department rows never add an
@@ -127,6 +136,25 @@
         isImageVisible = imageFeatureToggle.isEnabled,
     )
 
+    /** The part of the shown level that comes from one top, with the department that owns it. */
+    private class TopLevel(
+        val owner: Department<Learner>,
+        val departments: List<Department<Learner>>,
+        val learners: List<Learner>,
+    )
+
+    /**
+     * The tops whose levels are shown: the first one that holds the opened department, or all of
+     * them when none (or a gone one) is opened. A top that also lies inside another top is left
+     * out then, as its content is already reached through the outer one.
+     */
+    private fun shownTops(departments: List<Department<Learner>>, openedDepartment: DepartmentId?): List<Department<Learner>> {
+        val holder = openedDepartment?.let { id -> departments.firstOrNull { it.find(id) != null } }
+        if (holder != null) return listOf(holder)
+        val tops = departments.distinctBy { it.id }
+        return tops.filter { top -> tops.none { it !== top && it.find(top.id) != null } }
+    }
+
     /** The department whose level is shown: the opened one, or the top when none (or a gone one) is opened. */
     private fun levelOwner(root: Department<Learner>, openedDepartment: DepartmentId?): Department<Learner> =
         root.find(openedDepartment) ?: root
